Tapping a push notification sometimes does nothing. The only check on the payload's "link" is that it is non-null and non-empty, so a link that is only whitespace, a web address sent without its scheme, or a link with an upper-case scheme still becomes the tap action. Usually no app can open it, and because the notification auto-cancels, the message is simply lost. A link should open whenever it reasonably can. When no installed app can open it, tapping should fall back to the app's splash screen, as it already does when no link is sent.

Today sendNotification picks the tap action from one test: link != null && link.length()>0. If that passes, it builds an ACTION_VIEW intent with Uri.parse(link) as its data and wraps it in a PendingIntent. Otherwise it points the PendingIntent at SplashActivity with CLEAR_TOP and SINGLE_TOP. Nothing checks that the parsed Uri is something an installed activity can handle. The builder also calls setAutoCancel(true), so a tap that fails to start anything still makes the notification disappear, probably without the user seeing any sign of why.

That gap can be reached through several payloads the server could plausibly send. A link of three spaces has length 3, so it passes the check. Uri.parse of it gives a relative Uri with no scheme, and no activity declares an ACTION_VIEW filter for data without a scheme. The same is true of a web address typed without "http://", because Uri.parse finds no colon before the first slash and reports a null scheme. A third case is a scheme written in capitals, such as "HTTP". Intent filter matching on schemes is case-sensitive and browsers declare lower-case schemes, so that link probably resolves to nothing as well. In each case the user taps, nothing opens, and the notification is gone.

The fix belongs here, because this method alone decides what a tap does. I want to turn a raw link into a view intent only when it is usable, and otherwise return nothing, so the existing SplashActivity branch handles every unusable link exactly as it handles a missing one. I will put this in a small private helper next to sendNotification. The branch in sendNotification then becomes a plain null test on the helper's result, and the SplashActivity else branch stays as it is.

The helper trims the link first. A null or blank link returns null straight away. Then it parses the Uri. If there is no scheme, it treats the link as a web address: a link already starting with "//" gets "http:" in front, and anything else gets "http://". If the scheme has upper-case letters, it rebuilds the Uri with the scheme lowered using Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale. I avoid Uri.normalizeScheme, because I am not sure which API level the app targets, and buildUpon().scheme() does the same job on any level. Last, it asks getPackageManager() whether the intent resolves. If nothing can handle it, the helper returns null and the splash screen is used.

I considered a second option: keep building the view intent as now and only add FLAG_ACTIVITY_NEW_TASK or change the PendingIntent flags. That does not help, because the failure is not about how the activity starts but whether any activity matches at all. I also considered rejecting any link without a scheme. That would send a common, readable kind of link to the splash screen when it could just as well open in a browser, so adding the scheme serves users better.

Some edge cases. Links with other schemes, such as mailto or tel or an app's own custom scheme, are left alone apart from lowering the case, so they keep working wherever a handler exists. Something like a host followed by a colon and a port, with no scheme, parses as if the host were the scheme. That link will not resolve and now falls back to the splash screen rather than dying silently, which is acceptable. The notification id, title, text, style, defaults and auto-cancel are untouched. The request code passed to PendingIntent.getActivity stays 0 in both branches. The comment above the branch currently promises that any non-empty link is opened with ACTION_VIEW, which will no longer be true, so I will rewrite it to describe the new rule.

Two examples make the difference concrete. With link set to three spaces, the present code builds ACTION_VIEW with a scheme-less Uri, and the tap opens nothing. The new code trims the link to an empty string, returns null, and the tap opens SplashActivity. With a link whose scheme is "HTTP" followed by the rest of a normal address, the present code passes it through unchanged, and whether it opens depends on case-sensitive matching. The new code rewrites the scheme to "http". If a browser is installed, the intent resolves and the page opens. If none is, the tap opens the splash screen.

Callers are unaffected. The service is still driven by the c2dm RECEIVE action, and it still posts under MyGcmListenerService.NOTIFICATION_ID, so a test that builds the service and looks up that id still finds a notification. Only the content intent may differ. Under Robolectric, a link will now resolve only if the test registers a matching activity with the shadow package manager. A test that inspects the content intent for a link would need that setup.

The tests I would add pin down four things. A blank link gives a content intent for SplashActivity. A scheme-less link gives an ACTION_VIEW intent whose data starts with "http://" once a handler for http is registered. An upper-case scheme is lowered. A well-formed link that no registered activity can handle falls back to SplashActivity instead of producing a dead tap.

@@ -14,6 +14,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
+
+import java.util.Locale;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -39,16 +41,15 @@
     private void sendNotification(String message,String link,String Title) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A non-empty link is opened with ACTION_VIEW. A null or empty link opens SplashActivity
-        // instead, with CLEAR_TOP and SINGLE_TOP so an existing instance on the task is reused
-        // rather than stacked.
-        if(link != null && link.length()>0)
+        // A link that some installed app can open is opened with ACTION_VIEW. A link without a
+        // scheme is treated as a web address. A null, blank or unopenable link opens
+        // SplashActivity instead, with CLEAR_TOP and SINGLE_TOP so an existing instance on the
+        // task is reused rather than stacked.
+        Intent linkIntent = buildLinkIntent(link);
+        if(linkIntent != null)
         {
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(link));
-
             contentIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
+                    linkIntent, 0);
 
         }
         else
@@ -77,4 +78,39 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Returns an ACTION_VIEW intent for the link, or null when the link is missing, blank or
+     * cannot be opened by any installed app. A missing scheme is taken as http and an upper-case
+     * scheme is lowered, since intent filters match schemes case-sensitively.
+     */
+    private Intent buildLinkIntent(String link) {
+        if(link == null)
+        {
+            return null;
+        }
+        String trimmed = link.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(scheme == null)
+        {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        else if(!scheme.equals(scheme.toLowerCase(Locale.US)))
+        {
+            uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getPackageManager()) == null)
+        {
+            return null;
+        }
+        return intent;
+    }
 }
